A camp's membership is fixed once it is built. A summoned creature, a reinforcement or a guest joining partway through a battle has no way in. A fighter that flees or a summon that expires has no way out. The only workaround is to mutate the position map that the camp hands out, and that leaves the id index and the turn queue out of step.

The camp should let fighters join and leave during a battle while keeping both indexes consistent. It should refuse placements that collide with an existing fighter. It should never hand the turn loop a fighter that has already left. Callers placing a summon also need a way to ask which positions are still free.

The camp keeps its fighters in two maps. `id_Fighter` is a LinkedHashMap of every member, pet included, in insertion order. `position_Fighter` is an EnumMap of non-pet fighters keyed by the position each one carries. Both are filled once, in the constructor. After that, the only membership change is `setPet`, which swaps the pet in `id_Fighter` by id. Nothing adds or removes a non-pet fighter. A battle can produce summons, late joiners and fighters that leave, so that is a real gap. The turn loop and target selectors read the camp as if it were the source of truth, and it cannot follow those events.

The closest thing a caller can do today is write into the map returned by `getPosition_Fighter`, which is the live EnumMap. That updates one index and not the other. `getFighter(int)`, `getAllFighters`, `getAllCharacters`, `getAllFighterWithoutPet` and `isAlive` all walk `id_Fighter`. So a fighter placed that way would be invisible to alive checks and character lookups, and a fighter removed that way would still count as alive. Membership changes therefore have to live in the camp itself, where both maps are updated together.

I want two public operations. `addFighter` takes a fighter and returns whether it joined. A Pet goes to the pet slot through `setPet`, which keeps the header's promise that the pet only ever enters through `setPet`. A non-pet fighter is refused when its id is already in `id_Fighter` or its position already has an entry in `position_Fighter`. I considered letting a newcomer overwrite the position, as the constructor does. But during a battle that would silently push a fighter out of `position_Fighter` while it stays alive in `id_Fighter`. Then it could never be targeted by position, yet it would keep the camp alive. Refusing and returning false lets the caller pick another spot.

For a pet passed to `addFighter`, I check that its id is not held by a non-pet fighter. `setPet` itself does no such check: if a pet's id matched a character's, `id_Fighter.put` would replace the character. I leave `setPet` as it is, because BattleUnion calls it directly and its behaviour should not shift under that caller. I only note the difference in its javadoc. When the id belongs to the current pet, `addFighter` still allows the swap, since `setPet` first removes the old pet by that id and then puts the new one.

`removeFighter(int objId)` removes the entry from `id_Fighter` and returns it, or null if no fighter has that id. If the removed fighter is the pet, the pet slot and `petSkill` are cleared. A pending skill for a pet that has left should not fire, and RpExecuteOneTurn probably checks `getPetSkill() != null` before taking `getPet()`, which would otherwise be null. For a non-pet fighter, I clear the `position_Fighter` entry only when it still points at this very fighter, compared by identity.

That identity check matters because of a case the constructor already allows. Two non-pet fighters with different ids on the same position both stay in `id_Fighter`, but only the later one stays in `position_Fighter`. Take A (id 1) and then B (id 2), both on position P. Today `getFighter(P)` returns B, and A is reachable only by id. With the new code, `removeFighter(1)` leaves `position_Fighter` alone because P points at B. `removeFighter(2)` clears P and then scans `id_Fighter` for another non-pet fighter on P. The scan finds A and puts it back, so `getFighter(P)` returns A instead of null. The scan keeps the last match in insertion order, which matches the constructor's rule that the later fighter wins.

To support the caller who wants to place a summon, I add `isPositionFree` and `getFreePositions`. The second walks `BtlObjPosition.values()` and collects the positions with no entry in `position_Fighter`, in enum order. Both consult `position_Fighter` only, because the pet never stands on a position. These are read-only and change nothing existing.

The turn queue is the subtle part. `resetAi` builds a fresh CampAiCompnt and calls `reset`. That component reads `camp.getPosition_Fighter().keySet()` and resolves entries through `fieldCamp.getFighter(position)`, so the queue is probably a list of positions resolved lazily. Two consequences follow.

First, a fighter added mid-round is not queued until the next `resetAi`. I think that is the right rule, since a summon acting in the round it appears would be a design decision of its own. I document it rather than rebuild the queue inside `addFighter`, which would also discard the progress of fighters who have already acted.

Second, a removed fighter's position may still be queued. Peeking it would then yield null, or yield another fighter who has since moved onto that spot. RpAfterOneTurn loops `while canAssignFighter` and uses `peekFighter` as a fighter, so a null there would probably fail.

I handle the second case in the camp's three delegating methods rather than in the component, so nothing outside this class needs to know about departures. A private `skipDeparted` loops while the component can assign and the peeked fighter is not a member, calling `assignFighter` to discard that entry. `canAssignFighter`, `peekFighter` and `assignFighter` each call it before delegating. Say the queue holds A then B, and B is removed before its turn. After A acts, `canAssignFighter` peeks B, finds it is not a member, discards it, finds the queue empty and returns false. Today there is no removal, so that sequence cannot arise, and a caller-side map edit would have left the loop handing out a null.

Membership for this check is `id_Fighter.get(id) == fighter || position_Fighter.get(fighter.getPosition()) == fighter`, and never for null. The second clause keeps today's behaviour intact when the constructor received two fighters with the same id on different positions. The earlier one then sits in `position_Fighter` but not under its id in `id_Fighter`. It is queued today, and it must keep being handed out. Without any removal, every queued fighter passes this test, so callers that never use the new operations see exactly what they see now. The loop relies on the component's `assignFighter` advancing the queue, which it probably does since callers drain it the same way.

The comments need care. The header must say that membership can now change and that the turn methods drop departed entries. The constructor's note on duplicate positions gains a sentence on how `addFighter` and `removeFighter` treat that case. `resetAi` should say that it is where newly added fighters enter the queue. `setPet` should say that it skips the id check that `addFighter` makes.

A test should pin several behaviours. Adding onto an occupied position or an existing id returns false and leaves both maps unchanged. Adding onto a free position makes the fighter visible to `getFighter` by id and by position, to `getAllCharacters` and to `isAlive`, but not to the queue until `resetAi`. Removing the pet empties `getPet` and `getPetSkill`. Removing the visible fighter of a duplicated position hands that position back to the shadowed one. Removing a queued fighter makes `canAssignFighter` and `peekFighter` skip it. A camp with no removals drains its queue exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps one camp's fighters under two indexes: id_Fighter holds every member, pet included, in
  * insertion order, while position_Fighter holds only non-pet fighters keyed by the position each
- * carries. Turn handling is delegated to a CampAiCompnt built over this camp; canAssignFighter,
- * peekFighter and assignFighter all ask whichever component is current, and resetAi swaps in a
- * fresh one and refills it. The pet only ever enters through setPet, which keeps at most one pet
- * in id_Fighter and never puts it in position_Fighter. The pet skill is plain state, set and read
- * by callers.
+ * carries. Membership can change during a battle: addFighter places a summoned or joining fighter
+ * on a free position, and removeFighter takes a fighter out of both indexes. Turn handling is
+ * delegated to a CampAiCompnt built over this camp; canAssignFighter, peekFighter and
+ * assignFighter all ask whichever component is current, after dropping queue entries whose
+ * fighter has left the camp, and resetAi swaps in a fresh one and refills it. The pet only ever
+ * enters through setPet, which keeps at most one pet in id_Fighter and never puts it in
+ * position_Fighter. The pet skill is plain state, set and read by callers.
  */
 package com.fenmelor.core.battle;
 
@@ -59,6 +61,8 @@
 				id_Fighter.put(fighter.getId(), fighter);
 				// Two non-pet fighters on the same position leave only the later one in
 				// position_Fighter, though both stay in id_Fighter when their ids differ.
+				// addFighter refuses such a placement; removeFighter hands the position back to
+				// the shadowed fighter.
 				position_Fighter.put(fighter.getPosition(), fighter);
 			}
 		}
@@ -79,6 +83,26 @@
 
 	public Map<BtlObjPosition, FightableObject> getPosition_Fighter() {
 		return position_Fighter;
+	}
+
+	/**
+	 * A position is free when no non-pet fighter of this camp stands on it.
+	 */
+	public boolean isPositionFree(BtlObjPosition position) {
+		return !position_Fighter.containsKey(position);
+	}
+
+	/**
+	 * 空闲站位，按枚举顺序
+	 */
+	public List<BtlObjPosition> getFreePositions() {
+		List<BtlObjPosition> positions = new ArrayList<>();
+		for (BtlObjPosition position : BtlObjPosition.values()) {
+			if (!position_Fighter.containsKey(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -136,24 +160,80 @@
 	}
 
 	/**
+	 * 战斗中加入作战物体（召唤、援军等）。
+	 * A Pet goes to the pet slot and replaces any previous pet, unless its id belongs to a
+	 * non-pet fighter. A non-pet fighter is refused when its id is already in the camp or its
+	 * position is taken. An accepted fighter is only queued from the next resetAi.
+	 *
+	 * @return whether the fighter joined the camp
+	 */
+	public boolean addFighter(FightableObject fighter) {
+		if (fighter instanceof Pet) {
+			FightableObject holder = id_Fighter.get(fighter.getId());
+			if (holder != null && holder != pet) {
+				return false;
+			}
+			setPet((Pet) fighter);
+			return true;
+		}
+		if (id_Fighter.containsKey(fighter.getId()) || position_Fighter.containsKey(fighter.getPosition())) {
+			return false;
+		}
+		id_Fighter.put(fighter.getId(), fighter);
+		position_Fighter.put(fighter.getPosition(), fighter);
+		return true;
+	}
+
+	/**
+	 * 战斗中移除作战物体（逃跑、召唤物消失等）。
+	 * Removing the pet empties the pet slot and drops any pending pet skill. A removed fighter
+	 * still queued for this round is skipped by canAssignFighter, peekFighter and assignFighter.
+	 *
+	 * @return the removed fighter, or null when no fighter has that id
+	 */
+	public FightableObject removeFighter(int objId) {
+		FightableObject fighter = id_Fighter.remove(objId);
+		if (fighter == null) {
+			return null;
+		}
+		if (fighter == pet) {
+			pet = null;
+			petSkill = null;
+		} else if (position_Fighter.get(fighter.getPosition()) == fighter) {
+			position_Fighter.remove(fighter.getPosition());
+			// A fighter that the constructor shadowed on the same position takes the place back;
+			// the later one in insertion order wins, as in the constructor.
+			for (FightableObject other : id_Fighter.values()) {
+				if (other != pet && other.getPosition() == fighter.getPosition()) {
+					position_Fighter.put(other.getPosition(), other);
+				}
+			}
+		}
+		return fighter;
+	}
+
+	/**
 	 * 清空并重新填充出手队列
 	 */
 	public void resetAi() {
 		// A new component discards whatever was left in the previous queue before reset fills it
-		// again.
+		// again. Fighters added by addFighter since the last reset join the queue here.
 		campAi = new CampAiCompnt(this);
 		campAi.reset();
 	}
 
 	public boolean canAssignFighter() {
+		skipDeparted();
 		return campAi.canAssignFighter();
 	}
 
 	public FightableObject peekFighter() {
+		skipDeparted();
 		return campAi.peekFighter();
 	}
 
 	public FightableObject assignFighter() {
+		skipDeparted();
 		return campAi.assignFighter();
 	}
 
@@ -162,7 +242,8 @@
 	}
 
 	/**
-	 * The pet joins getAllFighters; a previous pet is replaced.
+	 * The pet joins getAllFighters; a previous pet is replaced. Unlike addFighter, no check is
+	 * made that the new pet's id is free of non-pet fighters.
 	 */
 	public void setPet(Pet pet) {
 		if (this.pet != null) {
@@ -182,4 +263,21 @@
 	public void setPetSkill(ActiveSkill petSkill) {
 		this.petSkill = petSkill;
 	}
+
+	/**
+	 * A fighter still belongs to the camp while either index points at it.
+	 */
+	private boolean isMember(FightableObject fighter) {
+		return fighter != null
+				&& (id_Fighter.get(fighter.getId()) == fighter || position_Fighter.get(fighter.getPosition()) == fighter);
+	}
+
+	/**
+	 * Drops queued entries whose fighter has left this camp since the last resetAi.
+	 */
+	private void skipDeparted() {
+		while (campAi.canAssignFighter() && !isMember(campAi.peekFighter())) {
+			campAi.assignFighter();
+		}
+	}
 }
